When a list row is reused for a category whose describe text is not one of the six known names, its icon is never reset. The row keeps showing whatever icon the previous category had, so an unknown category can appear with, say, the "待办" icon. If a category has no describe text at all, binding the row crashes the list. Every row should show the icon that belongs to its own category. Rows with unknown or missing text should show no icon. None of this should change the icons of the known categories.

Today getView sets the name text and then picks the icon with a string switch over item.getDescribe(). It has one case for each of 待办, 待阅, 已办, 已阅, 关注 and 创建, and no default branch. The comment above the switch says this outright: any other text keeps the icon a recycled row already had. That is the weakness. The adapter reuses convertView, and the ViewHolder's ivLogo keeps whatever resource was last set on it. A row that last showed 待办 and is now bound to a category called something else keeps ic_db next to the new name. The row's icon then disagrees with its text, and which wrong icon appears depends only on scrolling history.

There is a second, sharper failure at the same spot. A Java switch on a String throws a NullPointerException when the value is null. setText(null) on tvName just shows empty text. But the switch on a null describe throws in the middle of getView, so one category stored without a describe takes down the whole settings list. The entity probably allows a null describe, since nothing in this class assumes otherwise. The icon lookup is the only place where null is fatal.

Take two concrete inputs. First, a recycled row that last bound 待办 is now bound to a category whose describe is an unlisted text. Today tvName shows that text, the switch matches nothing, and ivLogo still shows ic_db. After the fix the lookup finds no icon and the image is cleared, so the row shows the text with an empty icon slot. Second, an item whose describe is null. Today the name goes blank and then the switch throws. After the fix the name is blank, the icon is cleared, and the row renders normally with its toggle.

The fix has one rule: every bind sets the icon explicitly, whether or not the text is known. I want the mapping from text to icon resource in a small private static method. It returns the mipmap id for each of the six known texts and 0 for anything else, including null. getView then sets the resource when the id is non-zero and sets a null drawable otherwise. The six mappings stay exactly as they are, so known categories look the same as before.

I consider simply adding a default branch to the existing inline switch that clears the image. That fixes recycling but not the null case, which would still need its own guard before the switch. The result would be a longer getView mixing two concerns. A lookup that returns a resource id keeps getView to a single decision about the ImageView. It also gives one place where the text-to-icon table lives, so a seventh category is added in one spot.

For the unknown case I clear the image rather than show some placeholder. This adapter references no neutral drawable, and inventing one would be guessing at resources. Hiding ivLogo with GONE is also possible. But it would shift the name to the left for unknown rows and force every bind to reset visibility, just as the toggle already has to. An empty image keeps the row's layout identical to the others. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent plainly.

The rest of getView stays untouched. The position-based hiding of the toggle on the first two rows, the skin attributes and the labels for shown and hidden items are unrelated to the icon. So is the click listener that flips the show flag, calls update, refreshes and sends the com.solvimex.update.doc.category broadcast. The fragment builds the adapter with its own context, and that constructor is unchanged, so that caller keeps working as it does today.

Two comments become false and have to be mended. The comment above the icon logic must now say that unmatched or missing text clears the icon instead of keeping the old one. The class header says each row gets an icon picked by its text. It should mention that a row whose text names no known category shows no icon. I reflow those opening header lines and keep the same wrap width and style.

The helper is private and static, so no other file can come to rely on it, and it does not widen the adapter's surface. It returns plain int resource ids in the same R.mipmap namespace the switch already uses, so no new import is needed. It uses return statements in place of break, and the default case returns 0. The null check comes before the switch, because the switch itself is what throws.

A test should pin down three things. First, binding a convertView that previously showed 待办 to an item with an unknown describe leaves ivLogo.getDrawable() null. Second, each of the six known texts still yields its mipmap: ic_db, ic_dy, ic_yb, ic_yy, ic_gz and ic_cj respectively. Third, binding an item with a null describe returns a view without throwing, with empty name text and no icon. A round trip is also worth checking: recycle a row from an unknown category back onto 已阅 and confirm ic_yy appears, so clearing never sticks once a known text returns.

@@ -1,7 +1,8 @@
 /*
- * Renders each DocCategory as a list row with its describe text, an icon picked by that text and a
- * toggle button that adds or removes the category. Rows are recycled through a ViewHolder stored
- * as the view's tag. Tapping the toggle flips the item's show flag, persists it with update,
+ * Renders each DocCategory as a list row with its describe text, an icon picked by that text (or no
+ * icon when the text names no known category) and a toggle button that adds or removes the
+ * category. Rows are recycled through a ViewHolder stored as the view's tag. Tapping the toggle
+ * flips the item's show flag, persists it with update,
  * redraws the list and sends the update broadcast, which the hosting fragment's receiver answers
  * by reloading both adapters. getView casts its context to BaseActivity, so the adapter must be
  * built with such an activity's context.
@@ -86,29 +87,39 @@
                 getContext().sendBroadcast(mIntent);
             }
         });
-        // Icons are chosen by exact describe text; any other text matches no case and keeps the
-        // icon a recycled row already had.
-        switch (item.getDescribe()) {
-            case "待办":
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_db);
-                break;
-            case "待阅":
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_dy);
-                break;
-            case "已办":
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_yb);
-                break;
-            case "已阅":
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_yy);
-                break;
-            case "关注":
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_gz);
-                break;
-            case "创建":
-                viewHolder.ivLogo.setImageResource(R.mipmap.ic_cj);
-                break;
+        // Icons are chosen by exact describe text; any other text, or none at all, clears the icon
+        // so a recycled row never keeps the icon of the item it showed before.
+        int logoRes = getLogoRes(item.getDescribe());
+        if (logoRes != 0) {
+            viewHolder.ivLogo.setImageResource(logoRes);
+        } else {
+            viewHolder.ivLogo.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Maps a category's describe text to its icon resource, or 0 when the text is missing or names
+    // no known category.
+    private static int getLogoRes(String describe) {
+        if (describe == null) {
+            return 0;
+        }
+        switch (describe) {
+            case "待办":
+                return R.mipmap.ic_db;
+            case "待阅":
+                return R.mipmap.ic_dy;
+            case "已办":
+                return R.mipmap.ic_yb;
+            case "已阅":
+                return R.mipmap.ic_yy;
+            case "关注":
+                return R.mipmap.ic_gz;
+            case "创建":
+                return R.mipmap.ic_cj;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
